The shop category grid can't say which category is currently chosen, and it can't hand a chosen entry back to the screen that hosts it. `getItem` returns null for every position and `getItemId` returns 0, so a click handler gets nothing useful from the adapter. No cell can be shown as active.

The adapter should keep one selected category, which can also be set, cleared and read back. The selected cell should look different from the rest. `getItem` and `getItemId` should describe real entries, so the category screen can filter by the chosen type.

The adapter binds `MarketShopTypeItem` entries to grid cells with an icon and a shortened label, and nothing more. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. Both are documented that way in their own comments.

The consequence is that the adapter is write-only from the grid's point of view. Anything reacting to a tap must reach around the adapter into the list it was built from. The fragment constructs the adapter with `getActivity()` and a `shopTypes` list. Its click handling probably indexes `shopTypes` directly today, or does nothing category-specific.

A category grid on a market screen almost always needs a "current category" state. That state should live next to the binding code, because the binding code decides how a cell looks.

I want the adapter to own a single selected position. It should expose that position and the entry at it, and it should render the selected cell differently. Alongside that, `getItem` should return the real entry for a valid position, so `AdapterView.getItemAtPosition` starts working. `getItemId` should return the position, so ids distinguish cells. Both are caller-visible differences and they are deliberate.

I considered keeping the selection as a reference to the selected `MarketShopTypeItem` instead of an index. The catch is that the adapter holds the caller's list itself, not a copy. Finding that reference again after a change means `indexOf`, which relies on the bean's `equals`, and I don't know that the bean defines one. Position is also what `AdapterView` hands to click listeners, so storing an index keeps the calling code trivial. The trade-off is that if the caller reorders the list, the highlight follows whatever entry now sits at that index. I'll state that in the field's comment rather than hide it.

The sentinel for "nothing selected" should be `AdapterView.INVALID_POSITION` rather than a bare -1. That way it reads the same as the value Android itself uses, and the fragment can compare against the same constant. That needs one new import. A small private `isValidPosition` helper checks `position >= 0 && position < getCount()`. Because `getCount` already returns 0 when `CollectionUtils.isEmpty(items)`, the helper never lets `items.get` run on an empty list. `getItem` becomes `isValidPosition(position) ? items.get(position) : null`. An out-of-range position yields null instead of an exception, which matters when a listener fires after the list has shrunk.

I'll narrow the return type of `getItem` to `MarketShopTypeItem`. A covariant override of `BaseAdapter.getItem` is legal, and existing casts still compile. The typed return saves callers from casting. `getSelectedItem` then becomes simply `getItem(selectedPosition)`. It returns null when nothing is selected, because `INVALID_POSITION` fails the range check.

`setSelectedPosition` normalises its argument: anything outside the list becomes `INVALID_POSITION`. It only calls `notifyDataSetChanged` when the stored value actually changes. Re-tapping the selected cell then doesn't force a full rebind of the grid and a round of image loader calls for every visible cell. `clearSelection` is just `setSelectedPosition(INVALID_POSITION)`, so the hosting screen has an obvious way to go back to "all categories". `getSelectedPosition` returns the raw field.

The subtle case is the caller's list changing underneath the adapter. Since the list is shared, the fragment can clear it and refill it with fewer entries, then call `notifyDataSetChanged`. A selection index of 4 would then point past the end. `getSelectedItem` would safely return null, but `getSelectedPosition` would still report 4. I'll override `notifyDataSetChanged` to drop the selection to `INVALID_POSITION` when it no longer falls inside `getCount()`, then call `super.notifyDataSetChanged()`.

`setSelectedPosition` calls the overridden method. That is safe: the new value has already passed the range check, so the override only re-assigns nothing and delegates. There is no recursion, because the override never calls back into `setSelectedPosition`.

For the visual state, `getView` compares `position == selectedPosition` and calls `convertView.setSelected`. If the item layout uses state-list drawables or colours, those react on their own. I can't rely on the layout doing so, so the label also gets an explicit cue: `holder.label.getPaint().setFakeBoldText(selected)`. I prefer fake bold over `setTypeface(..., Typeface.BOLD)`. A `setTypeface` call with a null or default face would discard any typeface the layout sets. Worse, the bold face it installs would survive a later switch back to `Typeface.NORMAL`, because `setTypeface(tf, NORMAL)` keeps the already-bold face. Fake bold is a single paint flag that flips cleanly both ways.

Both the selected state and the bold flag are assigned on every bind, in both directions. A recycled `convertView` that used to be the selected cell therefore can't carry its highlight into another position. The assignments sit just before `return convertView`, after the label text is set. The paint change takes effect at the next layout and draw, which the `setText` call already requests.

Some concrete values. Take a list of three entries, with the second one's `getLbname()` being "餐饮服务". Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns that entry and `getItemId(1)` returns 1. The cell label is "餐饮" in both cases, because the shortening logic is untouched. After `setSelectedPosition(1)` that label is drawn with fake bold and the cell view reports `isSelected()` true, while cells 0 and 2 report false.

A second case: the selection is at 2, then the fragment empties the list, adds back a single entry and calls `notifyDataSetChanged`. `getCount()` is now 1, so 2 fails the range check. `getSelectedPosition()` returns `INVALID_POSITION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(7)` on that one-entry list also leaves the selection at `INVALID_POSITION`. Calling `setSelectedPosition(-1)` when nothing is selected triggers no rebind at all.

The existing fragment code keeps working unchanged. It only constructs the adapter with the same two arguments, and the constructor is left alone. The icon loading path, the rounded placeholder options built in the constructor and the fade-in bookkeeping in `ShopTypeImageListener` are untouched. Selection doesn't affect which URL is loaded or when it fades. The class comment at the top describes the adapter's behaviour, so it needs a sentence about selection and about `getItem` now returning entries. The per-method comments on `getItem` and `getItemId` that promised null and 0 go away with those bodies and are replaced by accurate ones.

Tests should pin down the following:
- `getItem` returns the entry for in-range positions and null for -1 and for `getCount()`.
- `getItemId` equals the position.
- `setSelectedPosition` with an out-of-range value leaves `INVALID_POSITION`.
- Setting the same position twice notifies registered `DataSetObserver`s only once.
- Shrinking the list and calling `notifyDataSetChanged` clears a selection beyond the new end but keeps one that is still in range.
- A view bound at the selected position and then rebound through `getView` at another position comes back unselected and without fake bold.

@@ -4,7 +4,9 @@
  * loading, an empty URI and a failure, memory and disk caching, and rounded corners. getView
  * either loads the icon URL through the shared image loader or shows that same placeholder
  * drawable as a background. A static URL list makes each icon fade in only on its first completed
- * load.
+ * load. The adapter also keeps at most one selected category by position: that cell is marked
+ * selected and its label drawn in bold, and getItem returns the entry at any valid position so a
+ * click handler can read the chosen category from the adapter.
  */
 package com.solvinia.market.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private Context context;
     private DisplayImageOptions options;
 
+    /**
+     * Index into items of the highlighted cell, or AdapterView.INVALID_POSITION when nothing is
+     * selected. Kept by index, so after the caller changes the list it follows whatever entry sits
+     * at that index, and it is dropped once the list no longer reaches it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ShopTypeAdapter(Context context, List<MarketShopTypeItem> items) {
         this.context = context;
         this.items = items;
@@ -66,16 +76,59 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so entries can only be read from the list, not through
-        // AdapterView.getItemAtPosition.
-        return null;
+    public MarketShopTypeItem getItem(int position) {
+        // Returns null for a position outside the list, so a stale position from a listener does
+        // not throw.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every position, so ids do not tell cells apart.
-        return 0;
+        // The position itself, so ids tell cells apart; they are not stable across list changes.
+        return position;
+    }
+
+    /**
+     * Highlights the cell at position. A position outside the list clears the selection. The grid
+     * is only refreshed when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MarketShopTypeItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk since the selection was made.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -120,6 +173,12 @@
                     options, new ShopTypeImageListener());
         }
 
+        // Set in both directions on every bind, so a recycled cell does not keep an old highlight.
+        // Fake bold flips back cleanly and keeps whatever typeface the layout gives the label.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.label.getPaint().setFakeBoldText(selected);
+
         return convertView;
     }
 
